The mine screen listener says the same things again and again. Nearly every button in the grid carries its own copy of the login check with the jump to registration, and its own copy of the screen launch call; the refresh handler repeats the binding cast for each view. Adding a button means copying a block, and a slip in the copy could let a logged-out user through. Please rework it so each of these rules is stated once and a button entry shows only what it opens. What users see must stay the same.

The grid handler is a `when` over string tags, and most of its branches are the same ten lines. Each one asks `UserBean.INSTANCE.getUserIsLogin()`, starts `RegisterActivity` if the answer is no, and otherwise calls `ActivityStarter.launchActivity` with `fragment.mActivity`, the string "context", `fragment.mActivity` again and a target class. Only the tag and the class differ between them.

Counting them, eleven tags carry the login check: order, cart, find, seek, trip, know, prize, right, task, store and translate. Ten tags carry the four-argument launch: those same tags without trip and prize, plus help. The refresh handler has a smaller version of the same habit, casting `fragment.mViewDataBinding` to `FragmentMineBinding` six times to reach six views.

Nothing misbehaves today. The cost is in what the repetition hides. The branches that differ on purpose are the ones worth reading: order has a further condition on the company name, trip and prize use their own `start` methods, and help opens without a login. Buried among near-identical blocks, those differences are easy to miss, and a new button is most easily made by copying a neighbour and hoping it is the right one.

I see two rules in the grid, and they need to be separable. One is the login gate: a logged-in user goes on, a logged-out user is sent to registration. The other is how a plain screen is opened. Help needs only the second, trip and prize need only the first, and the eight plain screens need both. So I want a gate, a launcher, and a small combination of the two for the common case.

The gate, `checkLoginOrRegister`, returns a Boolean and starts registration itself when the answer is false. I prefer that to a helper taking a lambda because of order. That branch is already an if / else-if chain, and with a Boolean the chain keeps its shape, so the guide dialog code stays where it is at its present indentation. With a lambda the whole branch would have to be nested one level deeper for no gain.

In the order branch the logged-out arm then has nothing left to do, since the gate has already opened registration. I put a plain `return` there instead of leaving an empty block. The tap handling is finished at that point anyway, so leaving the method is the same as falling out of the `when`.

Another way would be to test the login once before the `when`, against a set of tags that need it. That is shorter still, but every protected tag would then be listed twice, once in the set and once as a branch. Forgetting the set entry would open the screen to everyone, silently. With the rule in the name of the call, `launchIfLoggedIn` or `launch`, the decision sits on the very line that names the target.

A map from tag to class is also tempting for the eight plain entries. I decide against it because order, trip, prize, talk and help would still need branches, so the reader would have two places to search for a tag. One `when` with short lines keeps all the routing in a single list, in the order it has now.

For the helpers' parameter I use `Class<out Activity>`, which needs an import of `android.app.Activity`. Every class passed is a screen to be launched, so the bound says what is meant and rejects anything else at compile time. The declaration of `launchActivity` is not something I rely on beyond the calls made here; a class of some activity is probably exactly what it takes, but compiling the module is the check that settles it.

For the binding I use a private property with a getter, not a value stored at construction. `MineFragment` creates three of these listeners, with kinds 1, 2 and 0, and only the last is registered for refreshes. A cast done in the constructor would run for all three, perhaps before the binding is ready. The getter casts at the moment of use, just as the present expressions do, so the timing of the read and of any cast failure stays put.

Take a tap on cart by a logged-out user. Now the branch finds `getUserIsLogin()` false and calls `RegisterActivity.start(fragment.mActivity)`; `WareActivity` is not launched. Afterwards `launchIfLoggedIn(WareActivity::class.java)` asks the gate, which makes the same registration call and returns false, so `launch` is never reached. For a logged-in user the gate returns true and `launchActivity` receives the same four arguments as before, ending in `WareActivity::class.java`.

Take order for a logged-in user with an empty company name. Now the first condition is false and the `else if` on `TextUtils.isEmpty` leads to the guide dialog. Afterwards `checkLoginOrRegister()` returns true, its negation is false, and the same `else if` decides. With a company name set, the last arm launches `ContractManagerActivity`. It uses `launch` and not the gated form, because the gate has already been passed and asking again would only read the login state a second time.

The mistake to guard against is help. It must go to `launch`, since today it opens `HelpCentreActivity` whatever the login state; routing it through the gated helper would look tidy and would lock logged-out users out of the help screen. The talk branch has no login check either and does not use `launchActivity`, so I leave it alone.

A test should pin the routing tag by tag. Logged out, each of the eleven gated tags starts registration exactly once and opens nothing else, while help still opens its screen. Logged in, each tag reaches its own class, which matters most here because a swapped class among the eight short lines would compile happily. For the refresh, it is enough to check that a logged-in pull shows `loginUser`, hides `logoutLayout`, shows the three extra layouts only when `isRu` is set, and still ends with `finishRefresh`.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -47,6 +48,11 @@
  */
 class MineFragmentListener(private val fragment: MineFragment, private val kind: Int) :
     OnRefreshListener, OnItemChildClickListener {
+    // Read from the fragment on every use, never stored: the listener may be built before the
+    // binding is ready.
+    private val binding: FragmentMineBinding
+        get() = fragment.mViewDataBinding as FragmentMineBinding
+
     /**
      * Layouts change only when the user is logged in. For a logged-out user nothing is shown or
      * hidden here, so loginUser and logoutLayout keep whatever visibility they already had.
@@ -55,19 +61,14 @@
         // The login state is read once per refresh. A login that completes after this check is not
         // reflected until the next pull.
         if (UserBean.INSTANCE.getUserIsLogin()) {
-            (fragment.mViewDataBinding as FragmentMineBinding).loginUser.visibility =
-                View.VISIBLE
-            (fragment.mViewDataBinding as FragmentMineBinding).logoutLayout.visibility =
-                View.GONE
+            binding.loginUser.visibility = View.VISIBLE
+            binding.logoutLayout.visibility = View.GONE
             // When DemoImageUtil.INSTANCE.isRu is set, the three extra layouts are made visible for
             // logged-in users. They are never hidden again here.
             if (DemoImageUtil.INSTANCE.isRu) {
-                (fragment.mViewDataBinding as FragmentMineBinding).layoutOne.visibility =
-                    View.VISIBLE
-                (fragment.mViewDataBinding as FragmentMineBinding).layoutTwo.visibility =
-                    View.VISIBLE
-                (fragment.mViewDataBinding as FragmentMineBinding).layoutThree.visibility =
-                    View.VISIBLE
+                binding.layoutOne.visibility = View.VISIBLE
+                binding.layoutTwo.visibility = View.VISIBLE
+                binding.layoutThree.visibility = View.VISIBLE
             }
             (fragment.getActivity() as HomeActivity).fetchUserInfo()
             // The goods list is reloaded only for a logged-in user, after the host HomeActivity
@@ -78,7 +79,7 @@
         // The talk system is loaded on every refresh whatever the login state. finishRefresh is
         // called straight after the loads are started, not after they report back.
         fragment.loadTalkSystem()
-        (fragment.mViewDataBinding as FragmentMineBinding).smartLayout.finishRefresh()
+        binding.smartLayout.finishRefresh()
     }
 
     // kind 1 handles the button grid, any other kind the goods list
@@ -92,11 +93,11 @@
                 // nothing. Only "talk" and "help" skip the login check; every other listed tag
                 // sends a logged-out user to RegisterActivity.
                 when (fragment.btnListAdapter.data[position].tag!!) {
-                    "order" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
+                    "order" -> if (!checkLoginOrRegister()) {
                         // For "order", a logged-out user is sent to registration first. A
                         // logged-in user with an empty or null company name gets the guide dialog,
                         // and only a user with a company name reaches ContractManagerActivity.
-                        RegisterActivity.start(fragment.mActivity)
+                        return
                     } else if (TextUtils.isEmpty(UserBean.INSTANCE.getCompanyName())) {
                         val dialog: GuideAuthDialog = GuideAuthDialog()
                         // The dialog's listener is given the fragment, so whatever follows the
@@ -111,108 +112,27 @@
                             dialog.show(fragment.getChildFragmentManager(), "GuideAuthDialog")
                         }
                     } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            ContractManagerActivity::class.java
-                        )
+                        launch(ContractManagerActivity::class.java)
                     }
-                    "cart" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            WareActivity::class.java
-                        )
-                    }
-                    "find" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            FindActivity::class.java
-                        )
-                    }
-                    "seek" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            MySeekActivity::class.java
-                        )
-                    }
-                    "trip" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
+                    "cart" -> launchIfLoggedIn(WareActivity::class.java)
+                    "find" -> launchIfLoggedIn(FindActivity::class.java)
+                    "seek" -> launchIfLoggedIn(MySeekActivity::class.java)
+                    "trip" -> if (checkLoginOrRegister()) {
                         // Unlike most targets, MyTripActivity is opened through its own start
                         // method with an empty string as the second argument.
                         MyTripActivity.start(fragment.mActivity, "")
                     }
-                    "know" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            ProblemSearchActivity::class.java
-                        )
-                    }
-                    "prize" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
+                    "know" -> launchIfLoggedIn(ProblemSearchActivity::class.java)
+                    "prize" -> if (checkLoginOrRegister()) {
                         // MyPrizeActivity is also opened through its own start method; the other
                         // logged-in targets go through ActivityStarter.launchActivity with the
                         // same argument pattern.
                         MyPrizeActivity.start(fragment.mActivity)
                     }
-                    "right" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            MyRightActivity::class.java
-                        )
-                    }
-                    "task" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            CoinTaskActivity::class.java
-                        )
-                    }
-                    "store" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            AwardListActivity::class.java
-                        )
-                    }
-                    "translate" -> if (!UserBean.INSTANCE.getUserIsLogin()) {
-                        RegisterActivity.start(fragment.mActivity)
-                    } else {
-                        ActivityStarter.launchActivity(
-                            fragment.mActivity,
-                            "context",
-                            fragment.mActivity,
-                            TranslateActivity::class.java
-                        )
-                    }
+                    "right" -> launchIfLoggedIn(MyRightActivity::class.java)
+                    "task" -> launchIfLoggedIn(CoinTaskActivity::class.java)
+                    "store" -> launchIfLoggedIn(AwardListActivity::class.java)
+                    "translate" -> launchIfLoggedIn(TranslateActivity::class.java)
                     "talk" -> if (!TextUtils.isEmpty(fragment.pendingText)) {
                         // For "talk", nothing happens when pendingText is empty or null. Otherwise
                         // pendingText is parsed as a URI and handed to the system with a VIEW
@@ -223,12 +143,7 @@
                         intent.setData(data)
                         fragment.startActivity(intent)
                     }
-                    "help" -> ActivityStarter.launchActivity(
-                        fragment.mActivity,
-                        "context",
-                        fragment.mActivity,
-                        HelpCentreActivity::class.java
-                    )
+                    "help" -> launch(HelpCentreActivity::class.java)
                     else -> {}
                 }
             }
@@ -243,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * The login gate of the button grid. Returns true for a logged-in user. A logged-out user is
+     * sent to RegisterActivity and the result is false, so the caller only skips its own action.
+     */
+    private fun checkLoginOrRegister(): Boolean {
+        if (UserBean.INSTANCE.getUserIsLogin()) {
+            return true
+        }
+        RegisterActivity.start(fragment.mActivity)
+        return false
+    }
+
+    /** Opens a screen that asks for a login and nothing else. */
+    private fun launchIfLoggedIn(target: Class<out Activity>) {
+        if (checkLoginOrRegister()) {
+            launch(target)
+        }
+    }
+
+    /**
+     * Opens a screen whatever the login state. Use it directly only for a screen that is open to
+     * everyone, or after the login gate has been passed.
+     */
+    private fun launch(target: Class<out Activity>) {
+        ActivityStarter.launchActivity(
+            fragment.mActivity,
+            "context",
+            fragment.mActivity,
+            target
+        )
+    }
 }
